A Sped task always writes its whole period into one file, so a user who needs a file for each month has to start a task per month and wait for each. Let a task optionally produce one file per calendar month of its period, with partial first and last months kept as asked. The paths of all files must be in the task's results, and the description should show that the option is on. Such a task must also be refused when its period encloses that of a running Sped task for the same store, because both could write the same file. Without the option, nothing changes.

Today run builds a single Sped object, hands it dataIni, dataFim and loja, opens one FileOutputStream on whatever getPathSped returns, and prints. Whatever the length of the period, the outcome is one text file whose name carries the first and last date. Someone who wants a quarter as three monthly files has to start three tasks with hand-computed dates. The class already has everything it needs to do that itself: the period, the store and the rule for the file name.

I want this as an option that starts off. I know of one caller, which creates the object with the plain constructor, so the default has to mean exactly what the class does now. A boolean field called separarMes, next to the other fields and with a getter and setter, fits the way the rest of the task is configured. Whoever creates the task still has to turn it on, so the option has no effect for users until some screen or request offers it.

The central decision is where the split lives. I could give run two branches, one for the single file and one for the monthly files, but then the Sped setup exists twice and the two copies can drift apart. Instead I let a small method, getPeriodos, return the list of start and end dates that need a file. With the option off, that list holds one pair, the two dates as they were set. With it on, it holds one pair per calendar month. The loop in run is then the same for both cases.

That means getPathSped can no longer read the dates from the fields, because each file needs its own pair in the name. It is private, so I can give it two parameters without troubling anyone outside. The only other use is in main, which logs a path, and it passes the object's own two dates and logs the same kind of path as before.

Take store 1, a path of C:/TESTE/ and a period from 15 January 2024 to 10 March 2024. The present lines write C:/TESTE/lj000001/vmix/temp/sped15012024-10032024.txt and put that path in result slot 2. With separarMes off the new lines give the same file and the same slot. With it on, the names end in sped15012024-31012024.txt, sped01022024-29022024.txt and sped01032024-10032024.txt, and the three paths go to slots 2, 3 and 4 in date order. The first and last months are cut where the user asked, not rounded out to full months.

The month arithmetic has a few traps. Adding a month to 31 January gives 29 February in 2024, so I move the month first and only then set the day to 1, which lands on 1 February. For the end of a month I set the day to 1 before asking for the actual maximum; otherwise a dataFim on the 31st, moved to a shorter month, would roll over into the next one. A period inside a single month never enters the loop and yields one pair. A reversed period also yields one pair, so it reaches Sped the way it does now.

Time of day deserves some care too. The two dates may arrive as plain midnights, or the final one may carry a late hour so that the last day is covered in full. I do not know which convention Sped relies on, so I do not pick one. Each intermediate start inherits the time of dataIni and each intermediate end inherits the time of dataFim. Every monthly piece then has the same shape as the period the caller supplied, and whatever Sped does with a final date at the end of a period it also does at the end of each month.

Results need a rule that stays compatible. Slot 1 keeps its success text and slot 2 keeps the first path, so a reader that knows only those two slots still gets something correct. Further files take the following slots. I collect the paths first and fill the slots only after every file is printed, because otherwise a failure in the second month would leave a path in slot 2 alongside the error in 999 and 998. Files already written before such a failure do stay on disk. The container probably accepts any slot number, given that 998 and 999 work, but that still has to be checked against Tarefa.

The option also affects the conflict check, and this is easy to overlook. The present condition returns false when neither end of the new period falls within the running one. That is true of disjoint periods, but it is also true when the new period surrounds the running one on both sides. With one file per task, such a surrounding period always has a different file name. Once files are monthly, that no longer holds.

Suppose a task for 1 to 29 February 2024 is running and a new one asks for 15 January to 10 March. The present lines find 15 January before the running start and 10 March after the running end, and return false. With a monthly split, the new task would open sped01022024-29022024.txt while the other is still writing it. So at that point I return false only if the new task is not split, or does not surround the running period. Otherwise the code falls through to the existing message and returns true.

I limit that refusal to split tasks on purpose. Refusing every surrounding period would be simpler to read, but it would turn away whole-period tasks that are accepted today and cannot hit the same file name. The reverse situation, where a split task is running and a shorter one inside its period arrives, needs nothing new: the start of the new period then falls within the running one, so the outer condition is false and the conflict is reported already.

The description gets a short suffix when the option is on, so that somebody looking at the task can tell a monthly run from a single-file run. With the option off the text is what it is today. I leave the handling of the output stream alone: each Sped object receives its own FileOutputStream, as now, and print probably finishes it. That is worth confirming, since a long period now opens several streams in one task.

A test should pin down the option being off, with one path in slot 2 and nothing in slot 3, and the January to March example with its three names in order. It should also cover a start on 31 January, a period within one month, and a final date exactly on the last day of a month, which must not produce an extra empty piece. For the conflict check, the February case should be refused with the option on and accepted with it off, while a disjoint period is accepted either way.

@@ -3,7 +3,8 @@
  * vmix/temp folder. isExists is called against running tasks and reports a conflict with another
  * Sped task of the same store whose period overlaps this one, leaving the message in erro. run
  * fills a Sped object from the same fields and writes the file at the path that getPathSped
- * builds. loja, the two dates and path must be set before either call.
+ * builds, or one such file per calendar month of the period when separarMes is on. loja, the
+ * two dates and path must be set before either call; separarMes is optional and starts off.
  */
 package br.com.brivavel.visualstore.processo.pdv;
 
@@ -16,7 +17,10 @@
 import br.com.brivavel.visualstore.utils.Tarefa;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class ProcessoSped implements IProcesso{
 	
@@ -24,6 +28,8 @@
 	Date dataIni;
 	Date dataFim;
 	String path;
+	// When true, run writes one file per calendar month instead of one for the whole period.
+	boolean separarMes = false;
 	public Erros erro = new Erros();
 
 	@Override
@@ -36,7 +42,9 @@
 		// Conflito quando a data inicial ou final cai dentro do periodo do processo em andamento
 		if ((!this.dataIni.after(processo.dataIni) && !this.dataIni.equals(processo.dataIni)) || (!this.dataIni.before(processo.dataFim) && !this.dataIni.equals(processo.dataFim))){
 			if ((!this.dataFim.after(processo.dataIni) && !this.dataFim.equals(processo.dataIni)) || (!this.dataFim.before(processo.dataFim) && !this.dataFim.equals(processo.dataFim))){
-				return false;
+				// Split by month, a period that encloses the running one could write the same file,
+				// so that case is a conflict too.
+				if (!this.separarMes || !this.dataIni.before(processo.dataIni) || !this.dataFim.after(processo.dataFim)) return false;
 			}
 		}
 		erro.gerarErro("Já existe um processo rodando para a Loja " + Funcoes.format(processo.loja, "#000"));
@@ -46,16 +54,24 @@
 	@Override
 	public void run(Tarefa container) {
 		try{
-			Sped obj = new Sped();
-			obj.setData(this.dataIni);
-			obj.setDataFim(this.dataFim);
-			obj.setLoja(this.loja);
-			obj.setOut(new FileOutputStream(getPathSped()));
-			obj.print();
+			List<String> arquivos = new ArrayList<String>();
+			for (Date[] periodo : getPeriodos()){
+				String arquivo = getPathSped(periodo[0], periodo[1]);
+				Sped obj = new Sped();
+				obj.setData(periodo[0]);
+				obj.setDataFim(periodo[1]);
+				obj.setLoja(this.loja);
+				obj.setOut(new FileOutputStream(arquivo));
+				obj.print();
+				arquivos.add(arquivo);
+			}
 			
-			// Success uses result slots 1 and 2, and failure uses slots 999 and 998.
+			// Success uses result slot 1 for the message and one slot per file from 2 on, and
+			// failure uses slots 999 and 998.
 			container.setResultado(1, "Sped gerado com sucesso!");
-			container.setResultado(2, getPathSped());
+			for (int i=0; i<arquivos.size(); i++){
+				container.setResultado(2+i, arquivos.get(i));
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			container.setResultado(999, "Erro ao gerar Sped");
@@ -64,10 +80,42 @@
 		
 	}
 	
-	private String getPathSped(){
+	/**
+	 * Start and end date of each file to write, in date order. The first and last months keep the
+	 * dates of the task, even when they are not whole months.
+	 */
+	private List<Date[]> getPeriodos(){
+		List<Date[]> periodos = new ArrayList<Date[]>();
+		if (!this.separarMes){
+			periodos.add(new Date[]{this.dataIni, this.dataFim});
+			return periodos;
+		}
+		Calendar inicio = Calendar.getInstance();
+		inicio.setTime(this.dataIni);
+		Date fimMes = getFimMes(inicio);
+		while (fimMes.before(this.dataFim)){
+			periodos.add(new Date[]{inicio.getTime(), fimMes});
+			inicio.add(Calendar.MONTH, 1);
+			inicio.set(Calendar.DAY_OF_MONTH, 1);
+			fimMes = getFimMes(inicio);
+		}
+		periodos.add(new Date[]{inicio.getTime(), this.dataFim});
+		return periodos;
+	}
+	
+	private Date getFimMes(Calendar mes){
+		// Starts from dataFim so that every month ends at the same time of day as the period.
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(this.dataFim);
+		fim.set(mes.get(Calendar.YEAR), mes.get(Calendar.MONTH), 1);
+		fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return fim.getTime();
+	}
+	
+	private String getPathSped(Date ini, Date fim){
 		// path must end with a separator; store 1 gives "lj000001/vmix/temp/sped" followed by both
 		// dates as ddMMyyyy, joined by "-" and ending in ".txt".
-		return this.path+"lj"+Funcoes.format(this.loja, "000000")+"/vmix/temp/sped"+UtilDate.format(this.dataIni, "ddMMyyyy")+"-"+UtilDate.format(this.dataFim, "ddMMyyyy")+".txt";
+		return this.path+"lj"+Funcoes.format(this.loja, "000000")+"/vmix/temp/sped"+UtilDate.format(ini, "ddMMyyyy")+"-"+UtilDate.format(fim, "ddMMyyyy")+".txt";
 	}
 	
 	/**
@@ -80,7 +128,7 @@
 		obj.dataIni=new Date();
 		obj.dataFim=new Date();
 		obj.path="C:/TESTE/";
-		Sistema.log.write(obj.getPathSped());
+		Sistema.log.write(obj.getPathSped(obj.dataIni, obj.dataFim));
 
 	}
 
@@ -92,7 +140,18 @@
 		}else {
 			nomeprocesso+=" (Todas as Lojas)";
 		}
+		if (this.separarMes) {
+			nomeprocesso+=" - Um arquivo por mês";
+		}
 		return nomeprocesso;
+	}
+
+	public boolean isSepararMes() {
+		return separarMes;
+	}
+
+	public void setSepararMes(boolean separarMes) {
+		this.separarMes = separarMes;
 	}
 
 	public int getLoja() {
